A saved login is tied to the exact address string it was stored under. When a direct entry's address is corrected or changed, the login stays under the old address and is effectively lost. The only workaround is to read it out in plain text, store it again under the new address and then forget the old one. We want a way to carry a saved login from one address to another without the password passing through the caller. It must never silently overwrite a login already saved under the target. Callers also need a cheap way to ask whether an address has a saved login.

Today the store offers get, put and forget, each keyed by whatever string the caller passes, which in practice is the direct address. The sealed blob holds only the JSON with user and password. The preference key is not mixed into the encryption, so a blob stays valid whichever key it is filed under. That means nothing about the data itself stops a login from following its address. The class simply has no operation for it.

The route a caller can take now is get on the old address, put on the new one, then forget the old one. It works, but it has drawbacks. The password comes out as plain JSON into the caller. It is sealed a second time with a new IV. It takes three separate calls, so a failure in between can leave the login in both places or in neither. It also does nothing to protect a login already saved under the new address, because put overwrites without asking.

I want a move(from, to) that copies the sealed string as it stands. It returns true only when the login actually moved. It refuses, changing nothing, when the two keys are equal, when either is null, when nothing is stored under from, or when something is already stored under to. Refusing on an occupied target is deliberate. Overwriting would quietly destroy another entry's credentials. A caller that really wants to replace it can forget the target first.

Before moving, I decrypt the blob once with open and discard the result. A value that fails to decrypt is removed from from and false is returned. This matches get, whose catch already removes unreadable entries so later calls return null. Moving a dead value would only postpone that cleanup and make the new address look like it has a login when it does not. I only check that the value decrypts, not the JSON fields. A blob that decrypts but lacks user or password will still be dropped by get later, as it is now.

The write uses one editor holding putString(to, packed) and remove(from), followed by apply. Within one commit, SharedPreferences keeps only the last change made to each key, so a remove of a key made after a put of that key wins. That would matter if from equalled to, but that case is rejected up front, so the result is always the value under to and nothing under from. As with put, true means the change is queued, not yet on disk.

For the second need I add has(key), which is simply prefs.contains. It does not decrypt, so it stays cheap enough for a list of entries. Its comment has to say that a later get may still drop the value if it turns out to be unreadable. move itself uses contains for the occupied-target check, for the same reason: any stored value under to, readable or not, counts as taken. Probably the activity that edits entries will call has first to decide whether to warn before moving, but that wiring still has to be done elsewhere.

Take an example. Today, after put("a.example:3389", "ann", "secret"), a later get("b.example:3390") returns null, and nothing in the class can change that short of re-entering the password. With the new lines, move("a.example:3389", "b.example:3390") returns true. Then get("b.example:3390") returns {user: ann, password: secret}, and has("a.example:3389") is false. If "b.example:3390" already held a login, the same call returns false and both entries stay as they were. If the value under "a.example:3389" were not valid base64, open throws inside the try. That key is removed and move returns false.

No existing behaviour changes. get, put, forget, sealText and openText are untouched, and the stored format is the same byte for byte, because the blob is moved rather than rebuilt. The header comment lists what the class does, so it needs to mention move and has. A test should pin down the successful move with its get result, the refusal onto an occupied target with both entries intact, the refusal when from equals to, and the removal of an undecryptable source value.

@@ -2,7 +2,9 @@
  * Keeps a user/password pair per key in a private preferences file, each sealed as JSON with
  * AES-256-GCM under one keystore key that key() loads or creates on first use. seal packs the IV
  * with the ciphertext, and open splits them apart and decrypts. get, put and forget read, write
- * and remove entries, while sealText and openText apply the same sealing to any string.
+ * and remove entries, move carries an entry's sealed value over to another key, and has checks
+ * for an entry without decrypting it, while sealText and openText apply the same sealing to any
+ * string.
  */
 package one.aidesk.remote;
 
@@ -115,6 +117,14 @@
         }
     }
 
+    /**
+     * True if something is stored for the key. Nothing is decrypted, so a later get may still
+     * find the value unreadable and drop it.
+     */
+    boolean has(String key) {
+        return prefs.contains(key);
+    }
+
     /** {user,password} for a key, or null. Unreadable entries are forgotten. */
     JSONObject get(String key) {
         String packed = prefs.getString(key, null);
@@ -146,6 +156,27 @@
         }
     }
 
+    /**
+     * Carries the login stored under from over to to, for when an entry's address changes. The
+     * sealed value is moved as it is, without sealing it again. Returns false, changing nothing,
+     * when from and to are the same, when from holds nothing or when to already holds a value.
+     * A value under from that does not decrypt is forgotten, as get does, and false is returned.
+     */
+    boolean move(String from, String to) {
+        if (from == null || to == null || from.equals(to)) return false;
+        String packed = prefs.getString(from, null);
+        if (packed == null || prefs.contains(to)) return false;
+        try {
+            open(packed);
+        } catch (Exception e) {
+            prefs.edit().remove(from).apply();
+            return false;
+        }
+        // One editor, so the new key and the removal of the old one are written together.
+        prefs.edit().putString(to, packed).remove(from).apply();
+        return true;
+    }
+
     void forget(String key) {
         prefs.edit().remove(key).apply();
     }
